The quadratic class already works out the vertex and whether the parabola opens up or down every time it solves, but nothing outside the class can read either result. A screen that wants to draw or describe the parabola has to redo the arithmetic from the raw strings. Callers should be able to read back the vertex, the opening direction, the y intercept, the range of y values and how many distinct real roots there are. They should also be able to get the value and slope at any x. Existing root results must stay exactly as they are.

Today `solve` does more work than it reports. Once the equation is valid, it sets `opensDown` from the sign of `quadCoeff`. It stores the discriminant in `discriminantValue` and fills either the real pair or the complex pair. It also computes `vertexX` as `-linearCoeff / (2 * quadCoeff)` and `vertexY` as `constCoeff - b²/(4a)`. Only the roots and `hasRealRoots` have public readers. The vertex and the opening direction are private fields. They are written to the Parcel and restored from it, but no caller can ever see them. The header comment promises that these values are kept "for later reads", yet there is no way to do that read.

That gap is the real weakness. The class is the natural owner of a parabola's geometry. It already holds the coefficients, and it already computes the extremum. Any UI that plots the curve or prints "minimum at (1.5, -0.25)" must re-parse the three input strings and repeat the division. That duplicates logic that can drift, for example in how a zero squared coefficient is treated. So the feature is a set of read-only accessors over what `solve` already produces, plus a few quantities that follow directly from those values or from the coefficients.

I split the new surface into two groups. The first group depends only on the parsed coefficients and makes sense without a solve. The second group reads results that only a successful `solve` fills in.

The first group is `evaluate(x)` and `getSlopeAt(x)`. I write `evaluate` in Horner form as `(quadCoeff * x + linearCoeff) * x + constCoeff`, which costs one fewer multiplication than expanding it. The slope is the derivative `2 * quadCoeff * x + linearCoeff`. These two do not check `valid`. With a zero squared coefficient they still give the correct value and slope of the linear function the strings describe, and refusing them would only make callers add guards for no reason.

The second group is `getVertexX`, `getVertexY`, `opensDown()`, `getYIntercept`, `getRangeMin`, `getRangeMax` and `getRealRootCount`, plus `isValid` so a caller can see why a solve refused. `isValid` just returns the `valid` flag that `setEquation` sets. These getters return the stored fields rather than recomputing from the coefficients. The reason is consistency: the vertex a caller reads then always belongs to the same solve as the roots it reads. The Parcel also restores exactly these fields, so a restored object answers the same way without solving again.

Naming the opening-direction reader `opensDown()`, the same as the field, follows the existing `hasRealRoots()`/`hasRealRoots` pair, which Java allows. The y intercept is just `constCoeff`, the same as `evaluate(0)`. I give it a getter of its own because it is the other point a plot labels. It reads a field that `setEquation` always sets, so it needs no solve either.

The range follows from the vertex and the opening direction. An upward parabola reaches no lower than `vertexY` and is unbounded above. A downward one is the mirror image. I return `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` for the open end. That is plain standard library and lets a caller clamp a plot window without special cases.

The number of distinct real roots uses `hasRealRoots` and the stored `discriminantValue`: zero when the roots are complex, one when the discriminant is exactly zero, otherwise two. Comparing the discriminant to zero exactly is deliberate, because it matches the `>= 0` test `solve` uses to choose real roots. The count therefore never disagrees with which pair is current.

An alternative the code itself suggests is to compute the vertex lazily inside the getters and drop the stored fields. I reject that. It would leave the Parcel writing fields nobody uses, or force a change to the parcel layout. The layout is read back in a fixed order and may sit in saved state, so I leave it untouched. No parcel line changes here.

The edge case is reading the solve-dependent getters before any successful solve, or after `setEquation` without a following `solve`. In that state the vertex fields are still their default zero, `opensDown` is false and `hasRealRoots` is false. So the getters would report a vertex at the origin, an upward range starting at 0 and zero real roots. That mirrors how `getRoot1` already behaves before a solve. I document the precondition on each getter rather than adding a new flag, since a flag would either need a parcel slot or be lost on restore. After a Parcel restore the fields come back as written, so the getters stay meaningful.

Two worked examples pin the behaviour down. For x² − 3x + 2, `solve` still returns 0 with roots 2 and 1 and vertex (1.5, -0.25). Now `getRangeMin` gives -0.25, `getRangeMax` gives positive infinity, `getRealRootCount` gives 2, `getYIntercept` gives 2, `evaluate(1.5)` gives -0.25 and `getSlopeAt(1.5)` gives 0. For −x² + 4x − 4, the discriminant is 16 − 16 = 0, so both roots are 2. The vertex is (2, −4 − 16/(−4)) = (2, 0) and `opensDown()` is true. `getRangeMin` is negative infinity, `getRangeMax` is 0 and `getRealRootCount` is 1. Before this change none of those numbers was reachable except the roots.

For x² + 2x + 5 the roots are complex, −1 ± 2i, so `getRealRootCount` is 0. The vertex is (−1, 4), and `evaluate(-1)` gives 1 − 2 + 5 = 4, which agrees with `getVertexY`. That agreement is a good test: for any valid equation after solve, `evaluate(getVertexX())` should match `getVertexY()` up to rounding, and `getSlopeAt(getVertexX())` should be zero. A test should also check the sign of the slope on either side of the vertex for both opening directions. It should check that the count, the range and `opensDown()` survive a round trip through a Parcel.

Nothing in `solve` changes its arithmetic, its return codes or its ordering of the roots. `setEquation` is untouched, so a caller that only reads roots gets exactly what it gets today. The polynomial solver, which sets the three strings, checks `solve() != 0` and picks roots by `hasRealRoots()`, is therefore unaffected. The only other things I touch are comments that would otherwise be incomplete or misleading. The header now says the kept values can be read back. The comments beside the opening-direction test and the vertex computation in `solve` now mention who reads them. The field declaration gets a note that the vertex stays at its default until a solve succeeds or a Parcel restores it.

@@ -1,6 +1,8 @@
 /*
  * Solves a quadratic given as three coefficient strings and keeps the roots, vertex and opening
- * direction for later reads. setEquation parses the strings and marks the equation valid only when
+ * direction for later reads through getters, along with the range, y intercept and number of
+ * distinct real roots derived from them. evaluate and getSlopeAt work on the parsed coefficients
+ * and need no solve. setEquation parses the strings and marks the equation valid only when
  * the squared coefficient is nonzero. solve then fills either the two real roots or the two
  * complex roots, and hasRealRoots tells which pair is current. The whole state, including the
  * input strings, can be written to and restored from an Android Parcel.
@@ -59,7 +61,8 @@
         }
 
         // Valid means quadCoeff is nonzero, so a negative value is the only way opensDown becomes
-        // true.
+        // true. opensDown() reports it, and getRangeMin and getRangeMax take their finite end from
+        // it.
         if (quadCoeff > 0) {
             opensDown = false;
         } else {
@@ -83,6 +86,7 @@
             hasRealRoots = false;
         }
         // The vertex is the extremum of the parabola; for x^2 - 3x + 2 it is (1.5, -0.25).
+        // It is kept for getVertexX and getVertexY, and vertexY is the finite end of the range.
         vertexX = -linearCoeff / (2 * quadCoeff);
         vertexY = constCoeff - (linearCoeff * linearCoeff) / (4 * quadCoeff);
         return 0;
@@ -90,6 +94,27 @@
 
     public double discriminant() {
         return (linearCoeff * linearCoeff) - 4 * quadCoeff * constCoeff;
+    }
+
+    /**
+     * value of ax^2+bx+c at x. Works on the parsed coefficients, so it does not need solve.
+     *
+     * @param x point on the x axis
+     * @return y value of the parabola at x
+     */
+    public double evaluate(double x) {
+        return (quadCoeff * x + linearCoeff) * x + constCoeff;
+    }
+
+    /**
+     * slope 2ax+b of the parabola at x. It is zero at the vertex, negative to the left of it when
+     * the parabola opens up and positive there when it opens down. Does not need solve.
+     *
+     * @param x point on the x axis
+     * @return derivative of the parabola at x
+     */
+    public double getSlopeAt(double x) {
+        return 2 * quadCoeff * x + linearCoeff;
     }
 
     public CComplex getComplexRoot1() {
@@ -114,11 +139,75 @@
         return hasRealRoots;
     }
 
+    /**
+     * @return true when the squared coefficient parsed to a nonzero value, so solve can succeed
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * x of the vertex, which is also the axis of symmetry. Meaningful after solve returned 0.
+     */
+    public double getVertexX() {
+        return vertexX;
+    }
+
+    /**
+     * y of the vertex, the minimum or maximum of the parabola. Meaningful after solve returned 0.
+     */
+    public double getVertexY() {
+        return vertexY;
+    }
+
+    /**
+     * @return true when the squared coefficient is negative. Meaningful after solve returned 0.
+     */
+    public boolean opensDown() {
+        return opensDown;
+    }
+
+    /**
+     * @return y where the parabola crosses the y axis, the constant coefficient
+     */
+    public double getYIntercept() {
+        return constCoeff;
+    }
+
+    /**
+     * lowest y the parabola reaches: vertex y when it opens up, negative infinity when it opens
+     * down. Meaningful after solve returned 0.
+     */
+    public double getRangeMin() {
+        return opensDown ? Double.NEGATIVE_INFINITY : vertexY;
+    }
+
+    /**
+     * highest y the parabola reaches: vertex y when it opens down, positive infinity when it opens
+     * up. Meaningful after solve returned 0.
+     */
+    public double getRangeMax() {
+        return opensDown ? vertexY : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * number of distinct real roots: 2, 1 for a double root, 0 when the roots are complex.
+     * Meaningful after solve returned 0.
+     */
+    public int getRealRootCount() {
+        if (!hasRealRoots) {
+            return 0;
+        }
+        return discriminantValue == 0 ? 1 : 2;
+    }
+
 
     private double quadCoeff, linearCoeff, constCoeff;
     private double root1 = 0, root2 = 0;
     private CComplex complexRoot1 = new CComplex(), complexRoot2 = new CComplex();
 
+    // Filled by solve and read back through getVertexX, getVertexY and the range getters; they stay
+    // at their default until a solve succeeds or a Parcel restores them.
     private double vertexX,vertexY;
     private double discriminantValue = 0;
     private boolean valid;
